When deleting an address fails, the user is often told nothing. A failed request, an empty reply, an unreadable reply or an unknown result code just closes the progress dialog. The user can't tell whether the address was removed. Every failed delete should show a clear message.

Today onPostExecute handles only the result codes it knows. Result 1 removes the row, and 0, 2 and -1 each show their own toast. If doInBackground returns null, the else branch only cancels the progress dialog. That happens on an IOException or when reading the body fails, and an empty body ends the same way. A body that is not JSON, or has no numeric "result", goes to the catch, which also just cancels the dialog. A code such as 3 matches no branch at all. In every one of these cases the spinner disappears, the row stays, and the user gets no explanation.

I want one short failure message that all of these paths share. I'll put it in a small helper inside GetDeleteData so the text lives in one place. The alternative is to copy Toast.makeText into three spots. The existing codes keep their own texts. The new fallback runs only when res is not 0, 1, 2 or -1. I write it as an else-if on res != 0 so it doesn't fire after the "Exception" toast. The comment saying nothing else happens for 0 then stays true. The helper sits before onPostExecute, and the @Override stays attached to onPostExecute. The comment at the top of onPostExecute, which says an empty reply gives the user no message, has to be rewritten.

Edge cases. Result 1 with an empty address_list still shows nothing, as before. That path means the server succeeded, so a failure toast would be wrong there. If something inside the try throws after a successful reply, the catch now also shows the failure message. An example is remove with a stale taggedPosition. That is probably acceptable, because the local list really wasn't updated. The dialog may be cancelled twice in that case, which is harmless. A test should check the toast for null, "", "abc" and {"result":3}. It should also check that {"result":1}, {"result":0}, {"result":2} and {"result":-1} behave exactly as today.

Some examples. A network failure makes doInBackground return null. Today the dialog just closes. With the change, it closes and "Unable to delete address, please try again" is shown. A body of {"result":3} does nothing visible today apart from closing the dialog, and will now show that same message. A body of {"result":0} still shows only "Exception".

@@ -363,9 +363,17 @@
             return uResult;
         }
 
+        /**
+         * Tells the user the address was not deleted, so a failed request is never silent.
+         */
+        private void showDeleteFailed() {
+            Toast.makeText(activity, "Unable to delete address, please try again", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         protected void onPostExecute(String file_url) {
-            // A null or empty reply only closes the progress dialog, with no message to the user.
+            // A null or empty reply closes the progress dialog and tells the user the delete
+            // failed.
             if (file_url != null && file_url.length() != 0) {
                 JSONObject resObj = null;
                 try {
@@ -399,13 +407,18 @@
                         Toast.makeText(activity, "Invalid ", Toast.LENGTH_SHORT).show();
                     } else if (res == -1) {
                         Toast.makeText(activity, "unauthenticate ", Toast.LENGTH_SHORT).show();
+                    } else if (res != 0) {
+                        // Any other result code means the server did not delete the address.
+                        showDeleteFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     dialog[0].cancel();
+                    showDeleteFailed();
                 }
             } else {
                 dialog[0].cancel();
+                showDeleteFailed();
             }
         }
     }
